Saving the share card relies on a snapshot that Android may refuse to produce for a large card, and that it releases once the dialog closes. The save can then be handed no image, or one that is no longer usable. The card should save at its on-screen size in both cases. If no image can be made at all, the tap should quietly save nothing rather than pass on a missing image.

captureView turns on the drawing cache, measures the view and returns whatever getDrawingCache gives. That bitmap has two weaknesses. The framework returns null when the view has no size, when the pixels would exceed the platform's drawing cache limit, or when memory runs out. The bitmap also belongs to the view, which destroys it when it is detached from its window. saveImage checks for neither and passes the result straight to ImageSaver.

The second weakness matters because ImageSaver takes a callback, so it probably writes in the background. If the user closes the dialog right after tapping save, the bitmap may be recycled while it is still being written. I still have to check how ImageSaver schedules its work, but a capture that the view can take back is fragile either way. Copying the cache would fix ownership but not the size limit, and raising the limit is not something a view offers. Allocating a bitmap at the view's width and height and drawing the view into it through a Canvas solves both, so I prefer that to keeping the cache with a fallback.

Take a card laid out at 1080 by 2400 on a device whose cache limit corresponds to 1080 by 2160 at four bytes per pixel. The card needs 10,368,000 bytes against a limit of 9,331,200, so today getDrawingCache returns null and ImageSaver receives null. With its own ARGB_8888 bitmap, captureView returns a 1080 by 2400 image. For a view whose width is 0, today's result is also null and is also handed on; afterwards captureView still answers null, but saveImage stops before ImageSaver is involved.

Two details need care. Bitmap.createBitmap throws for a zero dimension, so the size has to be checked first. It can also throw OutOfMemoryError, which the drawing cache absorbs by returning null; without a catch I would turn a failed save into a crash, so that case becomes null too. The size must come from getWidth and getHeight, since the UNSPECIFIED measure pass changes the measured size but not the laid-out bounds, and the cache uses those bounds as well. I leave the measure call alone, because it can influence how children draw and the saved picture should not shift. On null I return without a message: there is no failure text at hand that I know fits, and announcing failed saves is a separate decision. The class comment mentions the drawing cache, so it has to change too.

A test on a device or emulator should pin down that a laid-out view gives a bitmap of exactly its width and height, that a view larger than the cache limit still gives one, and that the bitmap is not recycled after the dialog is dismissed. A view that was never laid out should give null, and no save should start from it.

@@ -4,7 +4,7 @@
  * four inputs in static fields instead of the arguments Bundle, and onCreateView reads them when
  * it fills the views. onStart then stretches the dialog window to the whole screen with a
  * transparent background. The save button checks storage permissions on API 23 and above, then
- * saveImage captures the share layout through the view drawing cache and passes the bitmap to
+ * saveImage draws the share layout into a bitmap of its own and, when that works, passes it to
  * ImageSaver, which reports back through a SaveCallback.
  */
 package cn.com.brirovan.fragment;
@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -80,18 +81,30 @@
 
     /**
      * 绘制一个View
-     */
+     * The bitmap does not belong to the view, so it stays valid after the dialog is closed. Returns
+     * null when the view has no size yet or the bitmap does not fit in memory.
+     */
+    @Nullable
     private Bitmap captureView(View v) {
-        // Turning on the drawing cache lets getDrawingCache return a bitmap of what the view has
-        // drawn; measuring with UNSPECIFIED on both axes lets the view report its natural size.
-        v.setDrawingCacheEnabled(true);
         // 测量View大小
         v.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-
-        return v.getDrawingCache();
+        // The laid-out size is what the user sees; the measure pass above does not change it.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        v.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -210,6 +223,10 @@
     private void saveImage() {
         // The captured bitmap is the whole share card: background, avatar, name and QR code.
         Bitmap bitmap = captureView(shareLayout);
+        if (bitmap == null) {
+            // Nothing could be captured, so there is nothing to save.
+            return;
+        }
         ImageSaver.getInstance()
                 .with(getActivity(), bitmap)
                 .setCallback(new SaveCallback() {
